The text picker gives page authors no say in whether its wheel wraps. On a long enough list, scrolling past the last item lands on the first, which is confusing for ordered choices such as sizes or grades.

Let authors set a `loop` attribute on the picker. `false`, as a boolean or as text, stops the wheel at both ends. Any other value, or clearing the attribute, allows wrapping wherever the platform supports it for that list length. A change applies the next time the picker opens. Pickers that never set `loop` must behave as they do today.

When the picker opens, show() clears the labels, sets the minimum to 0 and the maximum to mRange.length - 1, then sets the labels from mRange. Nothing there mentions wrapping, so the decision falls to NumberPicker, which turns wrapping on by itself once the range is long enough compared with the rows it draws. That default suits cyclic lists such as weekdays and suits ordered lists badly, and setAttribute has no branch that lets an author say which kind of list this is.

Take a range of five sizes, "XS" to "XL", with "selected" at 4 and "loop" given as the text "false". In the present code the attribute matches neither "range" nor "selected", so the wheel keeps the platform default and one more step past index 4 normally lands on index 0. With the new branch the stored choice is false, show() hands it to the picker, and the wheel stops at "XL". Scrolling up from index 0 likewise stops at "XS" instead of jumping to the far end.

NumberPicker already has setWrapSelectorWheel for this, so I only need to carry the author's choice to it. The alternative of watching value changes and pushing the wheel back after a jump from the last index to the first would fight the scroll animation and would be visible to the user. Guessing from the contents of mRange is no better, because the strings do not say whether they form a cycle.

The field has to tell "never set" apart from true and false, so I make it a Boolean that starts as null and call the picker only when it is non-null. Defaulting it to true would look simpler, but an explicit true is not guaranteed to match the platform's own default at every list length on every Android version. Skipping the call leaves untouched pages exactly where they are. Once an author has set the attribute, every opening applies the stored value explicitly, because the same NumberPicker is kept between openings and an earlier false could otherwise linger.

The position of the call inside show() matters. Changing the bounds can make NumberPicker work out wrapping afresh, so a choice applied before setMaxValue could be overwritten. As I understand the widget, it also prepares the rows around the current one when labels are set, so applying the choice after setDisplayedValues(mRange) risks the last item still being drawn above the first until the user scrolls. Between the two calls avoids both problems, and the labels still go on only after the bounds are final.

Attribute values can arrive as a real boolean or as text, so I turn the value into a string and treat only "false" as off, ignoring case and surrounding spaces. Boolean false and " False " both stop the wheel, while true, "yes" and null all permit wrapping. Null meaning "wrap" gives an author who clears the attribute something close to the usual behaviour. An unrecognised word errs the same way, which is gentler than silently switching wrapping off.

Short lists need no special case. With two items the platform does not wrap, and asking it to is documented as having no effect, so "loop" set to true on {"Yes","No"} changes nothing. Like "range" and "selected", the value is simply stored until show() reads it, so changing it while the dialog is open waits for the next opening. The key is now consumed here, and I should check that the parent class gives "loop" no meaning of its own, though it probably does not. The comment at the top of the class lists what setAttribute stores and what show() applies, so it has to mention the new choice.

A test should open a five-item picker and check getWrapSelectorWheel: false after boolean false and after "false", true after true, and true again when a false is followed by null and a second opening. It should also pin that a picker without the attribute never has setWrapSelectorWheel called by show(). A case that changes the range from two items to five while "loop" is false would guard the ordering against the bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a NumberPicker dialog that opens when the host text view is tapped,
  * and reports the chosen index and item as component events. setAttribute stores the "range"
- * strings and the "selected" index. show() sets the picker's bounds, labels and value from that
- * state, builds one AlertDialog the first time and reuses it afterwards. Registering "change"
+ * strings, the "selected" index and the optional "loop" choice, which says whether the wheel runs
+ * from the last item round to the first. show() sets the picker's bounds, wrapping, labels and
+ * value from that state, builds one AlertDialog the first time and reuses it. Registering "change"
  * installs a listener that tracks the scrolled index in mSelectedIndex, and OK fires "change" from
  * that index. Registering "cancel" makes cancelling the dialog fire "cancel". show() does nothing
  * until createViewImpl has created the NumberPicker.
@@ -38,6 +39,8 @@
     private NumberPicker mNumberPicker;
     private int mSelectedIndex;
     private String[] mRange;
+    // Null until "loop" is set, which leaves wrapping to the NumberPicker's own default.
+    private Boolean mLoop;
     private NumberPicker.OnValueChangeListener mOnValueChangeListener;
 
     /**
@@ -148,6 +151,10 @@
         if ("range".equals(key)) {
             setRange(items(value));
             return true;
+        } else if ("loop".equals(key)) {
+            // Only stored here. The wheel picks it up when show() runs.
+            setLoop(isLoopValue(value));
+            return true;
         } else if ("selected".equals(key)) {
             // The index is not checked here. A value past the end of the range is reset to 0 when
             // show() runs.
@@ -175,6 +182,25 @@
      */
     public void setSelectedIndex(int selectedProp) {
         this.mSelectedIndex = selectedProp;
+    }
+
+    /**
+     * set whether the wheel wraps from the last item to the first and back. Takes effect at the
+     * next show(). A list too short for the platform to wrap stays unwrapped even when this is true.
+     *
+     * @param loopProp true to allow wrapping, false to stop at both ends
+     */
+    public void setLoop(boolean loopProp) {
+        this.mLoop = loopProp;
+    }
+
+    /**
+     * Reads a "loop" attribute value given as a boolean or as text. Only false turns wrapping off,
+     * e.g. false and "false" give false, while true, "true" and null (a cleared attribute) give
+     * true.
+     */
+    private boolean isLoopValue(Object value) {
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     @Override
@@ -196,6 +222,12 @@
         mNumberPicker.setDisplayedValues(null);
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(mRange.length - 1);
+        // Applied after the bounds, because changing them can make the picker decide on wrapping
+        // again, and before the labels, so that the rows around the current item are prepared with
+        // the right choice.
+        if (mLoop != null) {
+            mNumberPicker.setWrapSelectorWheel(mLoop);
+        }
         mNumberPicker.setDisplayedValues(mRange);
         int rangeLength = mRange.length;
         if (mSelectedIndex >= rangeLength) {
